Every ad fetch runs through the CPM base class's start, cancel, clear, timeout and result methods. Each one carries its own copy of the debug message assembly, even though logging is normally off. Clearing checks the configuration just to decide whether to log, and the result methods read the same fields more than once. Make these paths as light as possible when logging is off, and make the message cheaper to build when it is on. State changes, their order, what the callback receives and the exact log text must stay as they are.

The methods I care about here are the ones every fetch passes through: execute, cancel, clear, onTimeout, onDspSuccess and onDspFailure. Each does very little real work. It tests a couple of fields, perhaps sets a state, and in the two result methods calls the callback. Around that small core sits a logging statement that joins a position, a preload flag and a DSP name into one long string.

All of that string building is behind DEBUG, so with logging off it does not execute, and I should not pretend otherwise. What it does cost is size. The concatenation and its three getter calls are compiled into each of the six bodies and are far bulkier than the logic they accompany. Runtimes decide whether to inline or compile a method partly by its size, so a cold block inside a small method can keep the method from being treated as small.

There are also some reads that serve no purpose. clear is the plainest case: its whole body is a check of mConfig and mConfigInfo followed by the DEBUG test, so with logging off it loads two fields and compares them only to do nothing. In onDspSuccess and onDspFailure, mCpmCallback and mConfig are read once for the null test and again for the call, with a state write in between that may stop the runtime from reusing the first values.

With logging on, the message itself is somewhat wasteful. Where the compiler turns the plus signs into a default-sized builder, the buffer starts at 16 characters, and the opening text of the onDspSuccess message is already longer than that, so it has to grow at least once. The fixed parts of that message, with false as the flag, come to 71 characters before the position and the name are counted.

So I move the message into one private static method, logStep, which takes the step name, the ConfigInfo and the Config. It starts from a builder of 128 characters, which holds the fixed text, a position and any DSP name of ordinary length without growing. Every caller keeps its own DEBUG test in front, so with logging off there is no call and no argument to prepare, only the flag check that exists today.

I considered keeping the finished tail of the message in a field and reusing it across steps, since the position, flag and name usually repeat. I reject that. It needs a rule for when the tail is stale, because the config fields are assigned from elsewhere and the preload flag may change on the same object. It would also add a field to every instance for the sake of a debug line. Building the text fresh is always right.

Another tempting saving is to skip the state write when the state already has the wanted value, for instance on a second cancel. I leave that alone too. A write to the state can also be what makes earlier field assignments visible to another thread, and execute may well be relied on in that way. A saved store is not worth a subtle visibility change, so each method still sets its state exactly where it does now.

In cancel, execute and onTimeout I copy mConfig and mConfigInfo into locals, test those and hand the same two references to logStep. With logging off this is still one read of each. With logging on, the message describes the very objects that passed the check. In clear I put the DEBUG test on the outside, so the ordinary case ends right there without touching either config field.

The result methods need more care about order. Today isRunning() is evaluated first and the callback and config are looked at afterwards. I keep that order and turn it into an early return, so a late result leaves after a single check and the plain field reads still follow the state read. Taking the locals before the state check would look tidier but could pick up older values than the present code does. I also keep calling isRunning() rather than comparing the state directly, because it is a public method that a subclass may override.

Take a successful result with logging off, state 1 and both the callback and config set. Today onDspSuccess passes the check, sets STATE_SUCCESS, which is 4, and then reads mCpmCallback and mConfig a second time to make the call. Afterwards it passes the same check, reads each of the two once, sets 4 and calls onSuccess with that same config. If cancel came first, the state is 2, isRunning() is false, and nothing happens in either form.

Now take logging on, position 3, preload false and a DSP name of custom. The present success line reads "[CPMTest] onDspSuccess() for position = 3, isPreload = false, dspName = custom". logStep receives onDspSuccess and appends the same pieces in the same order, giving the same 78 characters within the 128 reserved. The tag stays CpmDsp. The position of each log relative to the state change also stays: execute logs after setting its state, while cancel, onTimeout and both result methods log before.

There is one odd corner I preserve on purpose. The result methods test the callback and mConfig but not mConfigInfo, so with logging on and no ConfigInfo they fail on the getter before the state moves. logStep dereferences the ConfigInfo it is given at the same point, so that outcome is unchanged. The one difference locals can make is under a race: if another thread swaps the callback or config between the check and the call, the checked objects are now the ones used, which is the safer reading of that check.

Subclasses should notice nothing. One of them calls super.cancel(), the server-to-server one reports through onDspSuccess(), and others override methods such as clear and onTimeout; all signatures stay the same. The helper is private, so it cannot collide with anything they declare. errorCode still reaches onFailure untouched, and the failure state is still set before the callback runs, so a nested result from inside the callback is still dropped.

A test should use a small subclass with a recording callback. It should pin that a result after execute reaches the callback once with the same Config instance, that a second result or one after cancel or timeout does not, and that a failure carries its code through. With logging enabled, it is worth comparing the six messages character for character, since that text is what the shared method could most easily disturb. I would not assert on timing: the gain per call is small and depends on the runtime, so a benchmark on a device is the proper place to measure it.

@@ -87,11 +87,13 @@
      */
     @Override
     public void cancel() {
+        final ConfigInfo.Config config = mConfig;
+        final ConfigInfo configInfo = mConfigInfo;
         // 有配置信息，有配置项的才处理
-        if (mConfig != null && mConfigInfo != null) {
-            if (DEBUG)
-                LogUtils.i("CpmDsp",
-                        "[CPMTest] cancel() for position = " + mConfigInfo.getPosition() + ", isPreload = " + mConfigInfo.isPreload() + ", dspName = " + mConfig.getDspName());
+        if (config != null && configInfo != null) {
+            if (DEBUG) {
+                logStep("cancel", configInfo, config);
+            }
             // Set whatever the previous state was, including before execute or after a result.
             setState(STATE_CANCEL);
         }
@@ -104,14 +106,15 @@
      */
     @Override
     public void execute() {
+        final ConfigInfo.Config config = mConfig;
+        final ConfigInfo configInfo = mConfigInfo;
         // 有配置信息，有配置项的才认为执行成功
-        if (mConfig != null && mConfigInfo != null) {
+        if (config != null && configInfo != null) {
             // From here isRunning is true, which is the only state in which onDspSuccess and
             // onDspFailure act.
             setState(STATE_RUN);
             if (DEBUG) {
-                LogUtils.i("CpmDsp",
-                        "[CPMTest] execute() for position = " + mConfigInfo.getPosition() + ", isPreload = " + mConfigInfo.isPreload() + ", dspName = " + mConfig.getDspName());
+                logStep("execute", configInfo, config);
             }
         }
     }
@@ -122,12 +125,30 @@
      */
     @Override
     public void clear() {
-        if (mConfig != null && mConfigInfo != null) {
-            if (DEBUG)
-                LogUtils.i("CpmDsp",
-                        "[CPMTest] clear() for position = " + mConfigInfo.getPosition() + ", isPreload = " + mConfigInfo.isPreload() + ", dspName = " + mConfig.getDspName());
-        }
-
+        // Only logs, so with logging off the config fields are not even read.
+        if (DEBUG) {
+            final ConfigInfo.Config config = mConfig;
+            final ConfigInfo configInfo = mConfigInfo;
+            if (config != null && configInfo != null) {
+                logStep("clear", configInfo, config);
+            }
+        }
+
+    }
+
+    /**
+     * Builds and writes the debug line shared by the lifecycle and result methods. It is kept out
+     * of their bodies so that they stay small; call it only behind DEBUG.
+     */
+    private static void logStep(String step, ConfigInfo configInfo, ConfigInfo.Config config) {
+        // The fixed text takes about 70 characters; 128 leaves room for the position and the name
+        // without growing the buffer.
+        StringBuilder message = new StringBuilder(128);
+        message.append("[CPMTest] ").append(step)
+                .append("() for position = ").append(configInfo.getPosition())
+                .append(", isPreload = ").append(configInfo.isPreload())
+                .append(", dspName = ").append(config.getDspName());
+        LogUtils.i("CpmDsp", message.toString());
     }
 
     @Override
@@ -163,36 +184,51 @@
     }
 
     public void onDspSuccess() {
-        if (isRunning() && mCpmCallback != null && mConfig != null) {
-            if (DEBUG)
-                LogUtils.i("CpmDsp",
-                        "[CPMTest] onDspSuccess() for position = " + mConfigInfo.getPosition() + ", isPreload = " + mConfigInfo.isPreload() + ", dspName = " + mConfig.getDspName());
+        // Late results leave here. The volatile state is read before the plain fields below, so
+        // keep this check first.
+        if (!isRunning()) {
+            return;
+        }
+        final ICpmCallback callback = mCpmCallback;
+        final ConfigInfo.Config config = mConfig;
+        if (callback != null && config != null) {
+            if (DEBUG) {
+                logStep("onDspSuccess", mConfigInfo, config);
+            }
             // The state leaves running before the callback fires, so a second success, or a
             // failure triggered from inside the callback, is ignored.
             setState(STATE_SUCCESS);
-            mCpmCallback.onSuccess(mConfig);
+            callback.onSuccess(config);
         }
     }
 
     public void onDspFailure(int errorCode) {
-        if (isRunning() && mCpmCallback != null && mConfig != null) {
-            if (DEBUG)
-                LogUtils.i("CpmDsp",
-                        "[CPMTest] onDspFailure() for position = " + mConfigInfo.getPosition() + ", isPreload = " + mConfigInfo.isPreload() + ", dspName = " + mConfig.getDspName());
+        // Same order as in onDspSuccess: state first, then the plain fields.
+        if (!isRunning()) {
+            return;
+        }
+        final ICpmCallback callback = mCpmCallback;
+        final ConfigInfo.Config config = mConfig;
+        if (callback != null && config != null) {
+            if (DEBUG) {
+                logStep("onDspFailure", mConfigInfo, config);
+            }
             // errorCode is forwarded unchanged; as with success, the state is set first so later
             // results are dropped.
             setState(STATE_FAILURE);
-            mCpmCallback.onFailure(mConfig, errorCode);
+            callback.onFailure(config, errorCode);
         }
     }
 
     @Override
     public void onTimeout() {
+        final ConfigInfo.Config config = mConfig;
+        final ConfigInfo configInfo = mConfigInfo;
         // 有配置信息，有配置项的才处理
-        if (mConfig != null && mConfigInfo != null) {
-            if (DEBUG)
-                LogUtils.i("CpmDsp",
-                        "[CPMTest] onTimeout() for position = " + mConfigInfo.getPosition() + ", isPreload = " + mConfigInfo.isPreload() + ", dspName = " + mConfig.getDspName());
+        if (config != null && configInfo != null) {
+            if (DEBUG) {
+                logStep("onTimeout", configInfo, config);
+            }
             // A timeout only changes the state and notifies no callback, but it still blocks any
             // later onDspSuccess or onDspFailure.
             setState(STATE_TIMEOUT);
